A panel's type and border style can only be changed one at a time today, through two separate setters. That makes it awkward to give a panel a look such as a sunken box in one step. The two kinds of constants are already laid out so that they do not overlap: the types sit in the low four bits and the border styles are multiples of 0x10. Both should be readable and settable together as one combined value. An invalid combination should be rejected before anything on the panel changes, so that a bad value never leaves the panel half updated.

Right now a panel's appearance comes from two independent properties, panelType and borderStyle. Each has its own setter. Each setter validates its argument and returns early if the value is unchanged. Only then does it call disposedCheck and the native setter, store the field and fire a property change. To get a sunken box, a caller makes two calls. If the second argument is invalid, the first change has already been applied and announced, and the panel is left in a mix the caller never asked for.

The constants make a combined form natural. The panel types are 0, 1, 2, 3 and 6, and all fit in the low four bits. The border styles are 0x10, 0x20 and 0x30, all in the next four bits. OR-ing a type with a style therefore loses nothing, and masking gets both back. I want a getter that returns panelType | borderStyle and a setter that takes such a value apart. I also want two public masks, 0x0f and 0xf0, so callers can pick the parts apart themselves.

For the setter I considered writing fresh native plumbing that pushes both values at once. That needs a native method the peer does not have, so it is out. Delegating to the existing setPanelType and setBorderStyle keeps the order the class already follows: validate, skip if unchanged, check disposal, call native, store, fire. It also means listeners keep receiving the same "panelType" and "borderStyle" events they already know, one for each part that actually changes. I am not adding a separate "frameStyle" event. Listeners would then get two notifications for one change, and the existing names already carry all the information.

The important part is validating everything before calling either setter. Otherwise a value like 0x34 would reach setPanelType with 4, which throws, and that alone is fine. But 0x41 would apply BOX and only then fail on a border style of 0x40. To do the check up front without copying the long condition chains a third time, I pull the two accepted-value tests into private static helpers, isValidPanelType and isValidBorderStyle. The existing setters then use them too. Their accepted values, exception type and messages stay exactly as they are, and so does the early throw even on a disposed panel. Besides the two parts, the combined setter also rejects any bit outside 0xff. A value like 0x113 would otherwise silently lose its high bit.

Some cases need a decision. A combined value with no border bits, such as plain 3, masks to a border style of 0. That is not a valid style, so it throws rather than meaning "keep the current border". The combined value describes the whole frame, and PLAIN is only 0x10 away. On a disposed panel, if the type differs, setPanelType hits disposedCheck before anything changes. If only the border differs, setBorderStyle does. If nothing differs, both setters return early and nothing is checked, which matches how each setter behaves alone. One gap remains: if the native border call fails after the type was applied, the type change stays. Closing that would need a native call that sets both at once.

Some examples with values. A fresh panel has panelType 0 (FLAT) and borderStyle 0x10, so the new getter returns 0x10, which is 16. Today, getting a sunken box takes setPanelType(1) and then setBorderStyle(0x30). With the new setter, passing 0x31 splits into type 1 and style 0x30 and fires panelType 0→1 and borderStyle 16→48, after which the getter returns 0x31. Passing 0x34 splits into type 4 and style 0x30. Type 4 is rejected with "Invalid frame style", and both fields stay at 0 and 0x10 with no events.

Nothing callers do today changes. The constructors are untouched, and the existing getters and setters keep their signatures and behaviour. Panels created with a FlowLayout or a BorderLayout work exactly as before.

A test should cover several things. The getter's value must be 0x10 on a new panel. A round trip of 0x31 must come back through the getter and produce exactly the two expected events. The values 0x34, 0x03 and 0x103 must each throw and leave both properties and the event count unchanged. Setting the current combined value again must fire nothing. The existing setters should still reject 0x40 and 5 with their original messages.

@@ -20,6 +20,14 @@
     public static final int PANEL_TYPE_FLAT = 0;
     public static final int PANEL_TYPE_STANDARD = 2;
     public static final int PANEL_TYPE_STYLED = 6;
+    /**
+     * Mask selecting the panel type bits of a combined frame style.
+     */
+    public static final int PANEL_TYPE_MASK = 0x0f;
+    /**
+     * Mask selecting the border style bits of a combined frame style.
+     */
+    public static final int BORDER_STYLE_MASK = 0xf0;
     /**
      * borderStyle starts as PLAIN, while borderWidth and panelType keep the Java default 0, and 0
      * is PANEL_TYPE_FLAT.
@@ -79,10 +87,19 @@
         return panelType;
     }
 
+    /**
+     * Returns the panel type and border style combined into one value, panel type OR border style
+     * @return combined frame style
+     * @see #setFrameStyle
+     */
+    public int getFrameStyle() {
+        return panelType | borderStyle;
+    }
+
     public void setBorderStyle(int borderStyle) {
         // Only 0x10, 0x20 and 0x30 are accepted, and any other value throws even if the panel is
         // disposed.
-        if (borderStyle != BORDER_STYLE_PLAIN && borderStyle != BORDER_STYLE_RAISED && borderStyle != BORDER_STYLE_SUNKEN) {
+        if (!isValidBorderStyle(borderStyle)) {
             throw new IllegalArgumentException("Invalid border style");
         }
         int oldBorderStyle = this.borderStyle;
@@ -117,7 +134,7 @@
      */
     public void setPanelType(int panelType) {
         // The accepted values are 0, 1, 2, 3 and 6, so 4 and 5 throw IllegalArgumentException.
-        if (panelType != PANEL_TYPE_FLAT && panelType != PANEL_TYPE_BOX && panelType != PANEL_TYPE_STANDARD && panelType != PANEL_TYPE_CLASSIC && panelType != PANEL_TYPE_STYLED) {
+        if (!isValidPanelType(panelType)) {
             throw new IllegalArgumentException("Invalid panel type");
         }
         int oldPanelType = this.panelType;
@@ -131,4 +148,30 @@
             firePropertyChange("panelType", oldPanelType, panelType);
         }
     }
+
+    /**
+     * Sets panel type and border style together from one value that holds the panel type in the
+     * low four bits and the border style in the next four, for example
+     * PANEL_TYPE_BOX | BORDER_STYLE_SUNKEN. Both parts are validated before either is applied, so
+     * an invalid value changes nothing. A property change is fired for each part that changes.
+     * @param frameStyle panel type OR border style
+     * @see #getFrameStyle
+     */
+    public void setFrameStyle(int frameStyle) {
+        int panelType = frameStyle & PANEL_TYPE_MASK;
+        int borderStyle = frameStyle & BORDER_STYLE_MASK;
+        if ((frameStyle & ~(PANEL_TYPE_MASK | BORDER_STYLE_MASK)) != 0 || !isValidPanelType(panelType) || !isValidBorderStyle(borderStyle)) {
+            throw new IllegalArgumentException("Invalid frame style");
+        }
+        setPanelType(panelType);
+        setBorderStyle(borderStyle);
+    }
+
+    private static boolean isValidBorderStyle(int borderStyle) {
+        return borderStyle == BORDER_STYLE_PLAIN || borderStyle == BORDER_STYLE_RAISED || borderStyle == BORDER_STYLE_SUNKEN;
+    }
+
+    private static boolean isValidPanelType(int panelType) {
+        return panelType == PANEL_TYPE_FLAT || panelType == PANEL_TYPE_BOX || panelType == PANEL_TYPE_STANDARD || panelType == PANEL_TYPE_CLASSIC || panelType == PANEL_TYPE_STYLED;
+    }
 }
